Cases 10, 17 and 22 each spell out the same recipe for building a coroutine scope on a fresh Job, and only a comment on case 10 ties them together. Changing how these scopes are built means finding and matching all three. State the recipe and its explanation once, with every case still returning an equivalent scope for the same receiver and each call still creating its own Job.

Cases 10, 17 and 22 all do the same thing: they create a `Job()`, add a context taken from the receiver, and hand the sum to `ScopeFactory.create`. The only real difference is where the context comes from: `provider.dispatcher()` on a `DispatcherOwner`, `dispatcher()` on a `DispatcherSource`, or the `context` of a `ContextHolder` cast to `CoroutineContext`. The rule that each call gets its own Job is written above case 10, which has to point at the other two by number. Someone reading case 22 alone does not see it, and someone changing one case can easily leave the others behind.

I want one private function that takes a `CoroutineContext` and does the rest, so each branch says only which context it uses. Folding the three numbers into one branch with a nested `when` would also remove the repetition, but it would dispatch on `type` twice and break the numeric order of the cases. Keeping a ready-made scope or Job in a property is not an option either, because invocations would then share a Job, which is exactly what the present comment rules out. The parameter can be `CoroutineContext` because all three values are already used as the right-hand side of `Job() + ...`, and a dispatcher is itself a context. I leave the return type inferred, so the function gives back whatever `ScopeFactory.create` gives.

The order of the operands matters. In a context sum the right side wins for an equal key, so the received context has to stay on the right. Take case 10 with a provider that returns `Dispatchers.IO`: today the sum holds a new Job and `Dispatchers.IO`, and it holds the same pair afterwards. Take case 22 with a context made of an existing Job `j` and `Dispatchers.Default`: today `j` replaces the new Job, so the scope gets `j` and `Dispatchers.Default`, and that stays true as well. Swapping the operands would silently detach such a scope from `j`.

That second example also shows that the present comment promises too much. Invocations avoid sharing a Job only when the context brings none of its own. For the two dispatcher cases that is the normal situation; whether a `ContextHolder` ever carries a Job still has to be checked. I therefore put the exception into the comment on the shared function. The receiver casts stay in the branches, so a receiver of the wrong class still throws `ClassCastException`. The cast merely runs before `Job()` is created instead of after it, which no caller can notice.

A test should invoke each of the three cases twice on one receiver with a plain dispatcher and check that the two scopes carry different Jobs and the expected dispatcher. For case 22 it should also pass a context that already contains a Job and check that this Job is the one in the resulting scope, since that pins down the operand order.

@@ -69,11 +69,7 @@
             // There is no cast here, so any receiver, including null, is accepted and printed
             // through its toString.
             9 -> "Unhold holder's media files, holder: $receiver"
-            // Each call builds a new Job() and adds the dispatcher to it, so invocations never
-            // share a Job. Cases 17 and 22 follow the same pattern.
-            10 -> ScopeFactory.create(
-                Job() + (receiver as DispatcherOwner).provider.dispatcher()
-            )
+            10 -> scopeWithNewJob((receiver as DispatcherOwner).provider.dispatcher())
             11 -> {
                 val c = receiver as android.view.View
                 android.view.LayoutInflater.from(c.context)
@@ -115,9 +111,7 @@
                 }
             }
             16 -> { (receiver as BottomSheetDialog).dismiss(); Unit }
-            17 -> ScopeFactory.create(
-                Job() + (receiver as DispatcherSource).dispatcher()
-            )
+            17 -> scopeWithNewJob((receiver as DispatcherSource).dispatcher())
             18 -> {
                 // The name is cast to a non-null String, so a null name throws. The suffix is
                 // hashCode in hex, so a hash of 255 gives "@ff".
@@ -127,9 +121,7 @@
             19 -> "Check failed: view is completely clipped - ${(receiver as Ref.ObjectRef<*>).element}"
             20 -> (receiver as ImageLoader).provider.invoke() as MediaFileCacheManager?
             21 -> { (receiver as PrivacySheetContainer).onCloseClickListener.invoke(); Unit }
-            22 -> ScopeFactory.create(
-                Job() + (receiver as ContextHolder).context as CoroutineContext
-            )
+            22 -> scopeWithNewJob((receiver as ContextHolder).context as CoroutineContext)
             23 -> {
                 val input = receiver as ContentController
                 ControllerBinding(input, input.state)
@@ -207,4 +199,12 @@
         }
     }
 
+    /**
+     * Creates a scope from a new Job and [context].
+     *
+     * Each call builds its own Job, so invocations do not share one. The exception is a [context]
+     * that already contains a Job: it is the right-hand operand, so its Job replaces the new one.
+     */
+    private fun scopeWithNewJob(context: CoroutineContext) =
+        ScopeFactory.create(Job() + context)
 }
